Opening a file from Drive first copies the whole descriptor into a local backup file, and that copy pushes every byte through a small heap buffer one chunk at a time. Large PDFs keep the user waiting on the copy before anything opens. The copy should be as fast as the platform allows for regular files, and pipe-backed descriptors should still copy correctly.

In the background work, once the backup path exists and `fragment.driveFile` points at it, the data moves with `org.apache.commons.io.IOUtils.copy(fis, fos)`. That is a plain stream loop. It reads into a small fixed commons-io buffer of a few kilobytes and writes the buffer back out, so every byte crosses into the Java heap and back. Nothing else in that method is expensive, so for a large Drive document this loop is where the user's wait goes before `openDriveFile` runs.

Both ends are already `FileInputStream` and `FileOutputStream` over real descriptors, so I can take their `FileChannel`s and use `transferTo`. For a regular file the kernel then moves the data without a per-chunk trip through user space. A bigger buffer passed to commons-io would be the other obvious option, but it still copies everything through the heap, and I would have to depend on a particular commons-io overload. I am putting the logic in a small private static helper instead of inlining it, which keeps the try/finally in `copyDriveFileInBackground` easy to read. The call site stays a single line, and everything after it is unchanged: `copySucceeded = true` and the `ae_2` length update.

A ParcelFileDescriptor does not always wrap a regular file, though. For a pipe the channel size probably reads as 0 or throws. So I treat a failing `size()` as 0 and only use `transferTo` while the position is below a known positive size. I stop early if a transfer makes no progress. Whatever remains then goes through a plain read/write loop with a 64 KB buffer. `transferTo` does not move the input channel's position, so before the stream loop I set `in.position(position)` when something was already transferred. That way the stream picks up after the transferred bytes instead of starting again at offset 0. The output side needs nothing extra, because `transferTo` advances the output channel, and that channel shares its file offset with `fos`. After a complete transfer the stream loop hits end of file at once. That costs one read and also catches a source that grew during the copy. An empty source gives an empty backup file, as it does today.

Take a 10 MB regular file. Today that is thousands of small read/write pairs through the heap. With the channel path it is usually one `transferTo` call, and at most a handful. For a 10 MB pipe the size is 0, so nothing goes through the channel and the copy takes about 160 iterations of the 64 KB loop, down from thousands. IOExceptions still propagate into the existing catch, which reports through AppAnalytics and leaves `copySucceeded` false. `onCopyFinished` therefore behaves as before. I need `java.io.IOException` and `java.nio.channels.FileChannel` as imports.

A test should copy a regular-file descriptor and a pipe descriptor and compare the contents byte for byte. It should also cover an empty source, and check that `ae_2` equals the source length after a successful copy.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import util.AppAnalytics;
 
@@ -16,6 +18,37 @@
     DocumentTabFragment fragment;
 
     private boolean copySucceeded;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Regular files go through FileChannel.transferTo; pipes, or anything the channel leaves
+    // behind, fall back to a buffered stream copy from where the transfer stopped.
+    private static void copyDescriptor(FileInputStream fis, FileOutputStream fos) throws IOException {
+        FileChannel in = fis.getChannel();
+        FileChannel out = fos.getChannel();
+        long size;
+        try {
+            size = in.size();
+        } catch (IOException e) {
+            size = 0;
+        }
+        long position = 0;
+        while (position < size) {
+            long transferred = in.transferTo(position, size - position, out);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        if (position > 0) {
+            in.position(position);
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = fis.read(buffer)) != -1) {
+            fos.write(buffer, 0, read);
+        }
+    }
 
     protected DriveCopyTask() {
         super(null);
@@ -38,7 +71,7 @@
             fragment.driveFile = new File(uniqueOutFile);
             fos = new FileOutputStream(fragment.driveFile);
 
-            org.apache.commons.io.IOUtils.copy(fis, fos);
+            copyDescriptor(fis, fos);
             copySucceeded = true;
             // ae_2 takes the copied length only when the file exists.
             if (fragment.driveFile != null && fragment.driveFile.exists()) {
